A Bundle can carry only one session token today. The token always goes under the same fixed key, so writing a second one replaces the first, and code that has several sessions to pass on has to invent its own nesting. Please let callers put a whole list of session tokens into a Bundle and get it back in the same order. A null list should leave the Bundle alone, an empty list should come back empty, null tokens should be left out, and unreadable data should give null. Single-token reading and writing must stay as they are.

The helpers here move one session token in and out of a Bundle. The token is wrapped in a ParcelImpl, stored under "a" in a nested Bundle, and that nested Bundle goes into the caller's Bundle with putParcelable under one constant string. Since putParcelable replaces whatever a key already holds, the key is effectively a single slot. That suits one session, but it leaves no way to send several together.

Take two tokens, A and B, and one Bundle. Under the present lines, writing A and then B leaves only B in the slot, and a read returns B; A is gone without any sign. With a list write, passing a list of A and B stores both, and the list read returns an ArrayList of size two with A first and B second. That silent loss is the awkwardness I want to remove.

One alternative is to let callers choose the key for the existing pair of methods. I don't like it, because the caller would then have to make up a numbered key per token and also store a count, which is exactly the bookkeeping a helper should absorb. Another is to let the existing key hold either one token or several. That would change what sits in a slot that other processes or older code probably read, so I rule it out and give the list a key of its own, with the app's package as its prefix and not the platform-style one.

Inside that new slot I keep the layout the class already uses: a nested Bundle with its content under "a". The only difference is that "a" holds an ArrayList of ParcelImpl and not a single one. One nested Bundle for the whole list is enough, and its class loader needs setting only once before the contents are read. That step matters after the Bundle has crossed a process boundary, because the nested Bundle has to find the ParcelImpl class when it unpacks the entries.

Null handling follows what the single write documents, where a null token leaves the Bundle unchanged. A null list does the same. An empty list is different information, so it is stored, and it reads back as an empty list and not as null; a receiver can then tell "no sessions" from "nothing was sent". A null token inside the list has nothing to wrap, so it is skipped: a list of A, null and B reads back as A and B. The consequence is that positions can shift when nulls are passed, so a caller should not use the index to match tokens against another list.

For reading, the class comment already promises null on any runtime failure, and I hold the list to the same rule. An entry that is not a ParcelImpl raises an IllegalArgumentException that the method itself catches, so the whole result is null. Returning the good entries alone would be tempting, but a shortened list looks just like a correct one. If the nested Bundle is there but has no list under "a", the loop fails on the null reference, and the same catch turns that into null as well. A missing key simply falls through to null.

Nothing about the single-token methods needs to move, so existing callers get what they get today. The two slots are independent: a Bundle can hold a single token and a list at once, and writing one does not disturb the other. Besides the two new methods, the class comment needs a sentence on where the list lives, and ArrayList has to be imported.

A test should pin down the round trip of two tokens in order, ideally through a real Parcel so that the class loader step is exercised. It should also cover the null list, the empty list, a null in the middle, a foreign Parcelable among the entries giving null, and a single token and a list living side by side in one Bundle.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put a session token into a Bundle and read it back, and that check a list of
  * encoded certificates. The token sits in a nested Bundle under a fixed key, wrapped in a
- * ParcelImpl stored under "a". Reading gives up and returns null on any runtime failure.
+ * ParcelImpl stored under "a". A list of tokens has a fixed key of its own, and its nested Bundle
+ * holds an ArrayList of ParcelImpl under "a". Reading gives up and returns null on any runtime
+ * failure.
  * Certificate parsing keeps the list order and reports the position of the first bad entry.
  */
 package app.session2;
@@ -16,6 +18,7 @@
 import app.di.FormatUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,28 @@
         return null;
     }
 
+    public static ArrayList<SessionToken> readSessionTokens(Bundle bundle) {
+        try {
+            Bundle bundle2 = (Bundle) bundle.getParcelable("app.session2.SESSION_TOKEN2_LIST");
+            if (bundle2 != null) {
+                // As for a single token, the class loader must be set before reading.
+                bundle2.setClassLoader(SessionTokenCodec.class.getClassLoader());
+                ArrayList<Parcelable> parcelables = bundle2.getParcelableArrayList("a");
+                ArrayList<SessionToken> tokens = new ArrayList<>();
+                for (Parcelable parcelable : parcelables) {
+                    if (!(parcelable instanceof ParcelImpl)) {
+                        // One wrong entry gives null for the whole list, never a shortened list.
+                        throw new IllegalArgumentException("Invalid parcel");
+                    }
+                    tokens.add(((ParcelImpl) parcelable).mParcel);
+                }
+                return tokens;
+            }
+        } catch (RuntimeException unused) {
+        }
+        return null;
+    }
+
     public static void writeSessionToken(Bundle bundle, SessionToken sessionToken) {
         // A null token leaves the bundle unchanged, so a later read returns null.
         if (sessionToken == null) {
@@ -48,6 +73,24 @@
         Bundle bundle2 = new Bundle();
         bundle2.putParcelable("a", new ParcelImpl(sessionToken));
         bundle.putParcelable("android.support.v4.media.session.SESSION_TOKEN2", bundle2);
+    }
+
+    public static void writeSessionTokens(Bundle bundle, List<SessionToken> tokens) {
+        // A null list leaves the bundle unchanged, while an empty list is stored and reads back as
+        // an empty list.
+        if (tokens == null) {
+            return;
+        }
+        ArrayList<Parcelable> parcelables = new ArrayList<>();
+        for (SessionToken token : tokens) {
+            // Null tokens are left out, so later tokens move up.
+            if (token != null) {
+                parcelables.add(new ParcelImpl(token));
+            }
+        }
+        Bundle bundle2 = new Bundle();
+        bundle2.putParcelableArrayList("a", parcelables);
+        bundle.putParcelable("app.session2.SESSION_TOKEN2_LIST", bundle2);
     }
 
     public static LinkedList parseCertificates(List list) throws ParseException {
